Requests made through the Volley helper can only be cancelled by kind. Every string GET carries the same tag, every JSON POST another, and so on. A screen that is closing therefore cannot stop just its own pending requests. It either cancels every other caller's requests of that kind too, or it leaves its own running, and their callbacks then fire into a screen that is gone.

Callers should be able to mark a request as theirs when they issue it, and later cancel all of their requests at once. Cancelling by kind should still reach everything of that kind. Existing calls must keep working and keep their current tags.

Each static request method builds a Volley request, wires its success and error callbacks to the OnRequestNetListener it is given, and tags it with a fixed string per kind: "string get", "string post", "jsonObject get", "jsonObject post" or "imagerequest load image". It then hands the request to App.getQueues(). The comment above the string GET tag already names the weakness. Every request of one kind shares the tag, so cancelling "string get" cancels all of them, not just one caller's. No method lets the caller say who a request belongs to, so no caller can cancel only its own work.

This matters because of how the results arrive. The listener is usually an anonymous class inside an activity or fragment. If the screen goes away while a request is in flight, the listener still runs and touches views that are no longer shown. The usual Volley answer is to cancel the screen's requests in its teardown, and Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. That guarantee is only useful if the screen can name its own requests, and with shared kind tags it cannot.

The obvious idea is to let the caller pass its own tag and set that instead of the kind string. A request holds only one tag, though. Replacing the kind with the owner would make kind-based cancellation silently miss owned requests. Some code probably already cancels by the literal kind strings, since the comment talks about doing exactly that, so I don't want to weaken that.

So the tag of an owned request becomes a small private holder carrying both the kind and the owner. A request issued without an owner keeps the plain kind string exactly as today. A helper tagFor(kind, owner) returns the string when owner is null and the holder otherwise. Every request method calls it in place of its literal.

For cancellation I use RequestQueue.cancelAll with a RequestQueue.RequestFilter rather than cancelAll(Object). The tag is now sometimes a holder, and the filter can look inside it. App.getQueues() is called with add already and is almost certainly a Volley RequestQueue, so cancelAll(RequestFilter) is available on it. I need to import RequestQueue to name the nested filter interface.

There are two cancel entry points. cancelRequests(owner) matches holders whose owner is the same object, and it compares by identity. That is how RequestQueue.cancelAll(Object) compares plain tags, and an activity instance is the natural owner; an equals override on some owner type should not widen the match. Requests issued without an owner carry a plain string and are never matched, so a null owner cancels nothing.

cancelRequestsOfKind(kind) unwraps a holder to its kind and compares with equals. It reaches both owned and unowned requests of that kind, so kind-wide cancellation keeps covering everything of that kind.

To make the kinds usable by callers, I turn the five literals into public constants with exactly the same text: TAG_STRING_GET is "string get", TAG_JSON_OBJECT_POST is "jsonObject post", and so on. They are compile-time constants, so they are interned. A request issued without an owner therefore carries the very same String instance as the literal "string get" anywhere else in the program. Any existing queue.cancelAll("string get") still matches it by identity, and unowned requests behave exactly as before.

The API change is an overload per request method, with Object owner placed just before the listener. Each existing signature stays and delegates with a null owner. The callers I know of use only the ImageLoader helpers, which keep their signatures. Other callers of the request methods, if any, keep compiling because the arity differs, so even a null listener argument cannot become ambiguous.

The unused Context parameters and the unused imageView of imageRequestLoadImage stay as they are. Dropping them would break callers and has nothing to do with ownership.

The two imageLoaderLoadNetImage helpers are left out. ImageLoader builds its own requests internally and the helper never sees them to tag. I state in the class header that those loads carry no owner, so nobody expects cancelRequests to stop them.

Comments that become false need fixing. The class header says requests are tagged by kind; it will now say by kind, or by kind and owner. The comment above the string GET tag explains that cancelling the plain tag cancels all of that kind. I rewrite it to separate the two cases and to point at cancelRequestsOfKind for owned requests.

Take a concrete case. Today stringRequestByGetReqNet("http://x/a", l) tags the request "string get". cancelAll("string get") cancels it along with every other string GET in the app, and nothing cancels it alone. After the change, the same call still tags it with the identical "string get" string. stringRequestByGetReqNet("http://x/a", activityA, l) instead tags it with a holder of kind "string get" and owner activityA. cancelRequests(activityA) cancels it, and l is not called. cancelRequests(activityB) leaves it alone. cancelRequestsOfKind("string get") cancels it, while a plain cancelAll("string get") no longer reaches this owned request. That difference is exactly why the kind-based helper exists.

A second case is jsonObjectRequestByPostReqNet(ctx, url, map, activityA, l) with map {uid=7}. The body is still {"uid":"7"}, since the map handling is untouched, and the tag is a holder of kind "jsonObject post". Cancelling by TAG_STRING_POST does not match it, because the kind string differs.

A test should pin down several things. A request issued through an old signature carries a tag that is the same instance as its kind literal. An owned request carries a tag whose kind and owner are as given. cancelRequests cancels only requests of that exact owner, across all five kinds, and no others. cancelRequestsOfKind cancels owned and unowned requests of that kind and nothing of other kinds. A listener of a request cancelled before delivery is never invoked. A fake RequestQueue returned from App, or inspecting getTag and isCanceled on queued requests, covers most of this without a network.

@@ -1,10 +1,11 @@
 /*
  * Wraps Volley so a caller can fire a GET or POST for text or JSON, or load an image, with one
  * call and one callback object. Each static request method builds a request and routes its success
- * and error callbacks to the given OnRequestNetListener. It then tags the request by kind and adds
- * it to the queue from App.getQueues(). Nothing is returned, so results arrive only through the
- * listener. The ImageLoader helpers instead pass the ImageView to a caller-supplied ImageLoader,
- * which sets a placeholder and later the bitmap.
+ * and error callbacks to the given OnRequestNetListener. It then tags the request by kind, or by
+ * kind and owner when the caller passes an owner, and adds it to the queue from App.getQueues(),
+ * so a caller can later cancel only its own requests. Nothing is returned, so results arrive only
+ * through the listener. The ImageLoader helpers instead pass the ImageView to a caller-supplied
+ * ImageLoader, which sets a placeholder and later the bitmap; those loads carry no owner.
  */
 package com.torlelio.yydj.http;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -35,11 +37,46 @@
      */
     private OnRequestNetListener onRequestNetListener;
 
+    /** Kind tags; a request issued without an owner is tagged with one of these strings as is. */
+    public static final String TAG_STRING_GET = "string get";
+    public static final String TAG_STRING_POST = "string post";
+    public static final String TAG_JSON_OBJECT_GET = "jsonObject get";
+    public static final String TAG_JSON_OBJECT_POST = "jsonObject post";
+    public static final String TAG_IMAGE_REQUEST = "imagerequest load image";
+
+    /**
+     * Tag of a request issued with an owner. Volley keeps one tag per request, so the kind and
+     * the owner travel together here; the owner is compared by identity, as RequestQueue compares
+     * plain tags.
+     */
+    private static final class RequestTag {
+        final String kind;
+        final Object owner;
+
+        RequestTag(String kind, Object owner) {
+            this.kind = kind;
+            this.owner = owner;
+        }
+    }
+
+    private static Object tagFor(String kind, Object owner) {
+        return owner == null ? kind : new RequestTag(kind, owner);
+    }
+
     /**
      * The body arrives as a String. The listener is not checked for null; a null one throws
      * NullPointerException when Volley delivers the result.
      */
     public static void stringRequestByGetReqNet(String url, final OnRequestNetListener onRequestNetListener){
+        stringRequestByGetReqNet(url, null, onRequestNetListener);
+    }
+
+    /**
+     * Same as above, but the request is tagged with owner as well as its kind, so
+     * cancelRequests(owner) cancels it without touching other callers' requests. A null owner
+     * tags it by kind alone.
+     */
+    public static void stringRequestByGetReqNet(String url, Object owner, final OnRequestNetListener onRequestNetListener){
         StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -52,9 +89,10 @@
             }
         });
         request.setShouldCache(true);
-        // Every request of one kind shares this tag, so cancelling "string get" on the queue
-        // cancels all of them, not just one caller's.
-        request.setTag("string get");
+        // Without an owner every request of one kind shares the plain "string get" tag, so
+        // cancelling that tag on the queue cancels all of them; with an owner the tag also
+        // carries the owner, and cancelRequestsOfKind still finds it by kind.
+        request.setTag(tagFor(TAG_STRING_GET, owner));
         App.getQueues().add(request);
     }
 
@@ -64,6 +102,10 @@
      * during encoding.
      */
     public static void StringRequestByPostReqNet(Context context, String url, final Map map, final VolleyHttpHelper.OnRequestNetListener onRequestNetListener){
+        StringRequestByPostReqNet(context, url, map, null, onRequestNetListener);
+    }
+
+    public static void StringRequestByPostReqNet(Context context, String url, final Map map, Object owner, final VolleyHttpHelper.OnRequestNetListener onRequestNetListener){
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,11 +122,15 @@
                 return map;
             }
         };
-        request.setTag("string post");
+        request.setTag(tagFor(TAG_STRING_POST, owner));
         App.getQueues().add(request);
     }
 
     public static void jsonObjectRequestByGetReqNet(String url, final OnRequestNetListener onRequestNetListener){
+        jsonObjectRequestByGetReqNet(url, null, onRequestNetListener);
+    }
+
+    public static void jsonObjectRequestByGetReqNet(String url, Object owner, final OnRequestNetListener onRequestNetListener){
         // The cast selects the constructor taking a JSONObject body; null means the GET sends no
         // body.
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -98,11 +144,15 @@
                 onRequestNetListener.onErrorResponse(volleyError);
             }
         });
-        request.setTag("jsonObject get");
+        request.setTag(tagFor(TAG_JSON_OBJECT_GET, owner));
         App.getQueues().add(request);
     }
 
     public static void jsonObjectRequestByPostReqNet(Context context, String url, Map<String,String> map, final OnRequestNetListener onRequestNetListener){
+        jsonObjectRequestByPostReqNet(context, url, map, null, onRequestNetListener);
+    }
+
+    public static void jsonObjectRequestByPostReqNet(Context context, String url, Map<String,String> map, Object owner, final OnRequestNetListener onRequestNetListener){
         // The map becomes a JSON body, so unlike the form POST above the server receives JSON;
         // {uid=7} is sent as {"uid":"7"}.
         JSONObject jsonObject = new JSONObject(map);
@@ -118,11 +168,15 @@
             }
         });
 
-        request.setTag("jsonObject post");
+        request.setTag(tagFor(TAG_JSON_OBJECT_POST, owner));
         App.getQueues().add(request);
     }
 
     public static void imageRequestLoadImage(final android.widget.ImageView imageView, String url, final OnRequestNetListener onRequestNetListener){
+        imageRequestLoadImage(imageView, url, null, onRequestNetListener);
+    }
+
+    public static void imageRequestLoadImage(final android.widget.ImageView imageView, String url, Object owner, final OnRequestNetListener onRequestNetListener){
         // A maximum width and height of 0 mean no downscaling, and RGB_565 uses two bytes per
         // pixel with no alpha.
         ImageRequest request=new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -136,7 +190,7 @@
                 onRequestNetListener.onErrorResponse(volleyError);
             }
         });
-        request.setTag("imagerequest load image");
+        request.setTag(tagFor(TAG_IMAGE_REQUEST, owner));
         App.getQueues().add(request);
     }
 
@@ -152,6 +206,38 @@
         imageLoader.get(imCachUrl, listener);
     }
 
+    /**
+     * Cancels every queued or running request issued with this owner, whatever its kind. Volley
+     * delivers no callback for a cancelled request, so the owner's listeners are not called
+     * afterwards. Requests issued without an owner are left alone.
+     */
+    public static void cancelRequests(final Object owner) {
+        App.getQueues().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request of one kind, such as TAG_STRING_GET, whether or not it was issued
+     * with an owner.
+     */
+    public static void cancelRequestsOfKind(final String kind) {
+        App.getQueues().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (tag instanceof RequestTag) {
+                    tag = ((RequestTag) tag).kind;
+                }
+                return tag != null && tag.equals(kind);
+            }
+        });
+    }
+
     public void setOnRequestNetListener(OnRequestNetListener onRequestNetListener) {
         this.onRequestNetListener = onRequestNetListener;
     }
